The scanner tests leave gaps in what they prove. Scanning is only tried with a first camera frame that already shows a code, so nothing covers a user who points the camera at something unreadable before finding one. The barcode tests compare the answers for another format, a caption or a similar content only as texts, so an error message would pass for an image. We want a scan to be shown carrying on after an empty frame, and every barcode answer to be proven a real image, with the contents of linear and look-alike codes read back.

The scan test drives one path: it starts a scan, opens the capture screen, builds a single preview frame with a QR code in it, hands that frame to the camera's preview callback and waits up to five seconds for the screen to finish. It then checks status 1 and the text. That is a good check of the decoder, but it is the luckiest scan possible, because the first frame is already the right one.

A real camera mostly delivers frames with nothing readable in them. The screen has to survive those, stay open, tell the page nothing, and take another frame. If the request for the next frame after a failed decode broke, the present test would still pass, since it never offers an unreadable frame. I consider that the largest gap on the scanning side.

The barcode test has a quieter weakness. The first QR answer is checked properly: status, prefix, closed file, decoded content. The later calls for another format, a caption or a similar content keep only the message. The CODE_128 and captioned answers go into a set with the first one, and the test asks only that the set holds three entries. The two look-alike contents are only required to give different messages.

An example makes this concrete. Suppose the CODE_128 call answers status 9 with the message "sfailed". Today the set holds the QR file's message, "sfailed" and the captioned message, so its size is 3 and the check passes although no bars were ever drawn. With the status and file checked for each answer, the same reply stops the test at the expected status 1, and the failure shows the message "sfailed".

The look-alike contents have the same problem in another form. Two distinct file names do not prove that each file holds its own content. If both images were drawn from one of the two texts, the messages would still differ. Decoding each file and comparing it with the text that was asked for settles this. It relies on the plugin encoding Chinese characters in a way the reader understands, which it probably does, and if it does not, that is exactly what a test should reveal.

To do this without copying the checks four times, I take the existing ones out of the first QR case and give them names: one helper turns an answer into its file, requiring status 1, the file prefix and a closed file, and another reads an image file with a given zxing reader. The reader is a parameter because QR codes and bars need different ones. I also require a non-empty file, since not every answer goes on to be decoded.

For linear codes I add a separate case with a short content, "ITEM42", read back by zxing's Code128Reader. I deliberately do not decode the CODE_128 image of TEXT. A longer content needs more bar modules, which may not fit in the requested width of 300, and how the plugin treats that is a different question. That answer still has to be a real image file, just not a readable one.

The captioned image gets the same moderate treatment: status, prefix, closed and non-empty file, and a message distinct from the others. Its drawing probably goes through a canvas, and how faithfully Robolectric renders that depends on its graphics mode. Decoding it could end up testing the simulation rather than the plugin. The long content also goes through the file check, which is stricter than the status check it has now.

On the scanning side, the frame construction has to become reusable. I split it into starting a scan with its permissions granted, making a QR code sized to the scan frame, and drawing any bit matrix into an NV21 frame. Passing the matrix rather than the text means the blank frame needs no special branch: a one-by-one BitMatrix with no bit set gives a luminance of 255 everywhere, while the chroma part stays at 128 as before.

The new scan case hands over that white frame once, lets the screen work for half a second, and then requires that it is not finishing and that the page has no answer. The call that waits for an answer already serves in this test as a short wait before any answer exists, so I expect it to give an empty list there. That still has to hold in the AppRun helper, but the present use suggests it.

After that, frames with the code follow. Here I do not send a single frame. The screen probably asks for its next frame only once the decoder has reported failure on the main looper, and on a slow machine that may come later than half a second. A running camera keeps delivering anyway, so the test offers the coded frame again every 100 milliseconds, for at most five seconds, until the screen finishes. Frames that arrive while nobody is asking should simply be ignored.

I keep the original case on exactly one frame. If it shared the repeating loop, it would no longer show that one good frame is enough, and a check would be weakened. The two cases share the loop that idles the main looper and sleeps for 20 milliseconds, now with the allowed time as a parameter: 5000 for the single frame, 500 after the white one, 100 between repeated ones.

An alternative would be to wait for a sign that the screen has requested another frame, for instance by reading the preview callback's private state. The test already reads the camera field through reflection, but reaching deeper would tie it to the internals of the decoding classes. Watching whether the screen finishes and what the page receives tests the behaviour a user would notice.

The white frame alone proves little, because a screen that ignored every frame would also stay open. It is the pair that matters: quiet after the empty frame, then status 1 and "s" followed by TEXT after the coded one. On the barcode side, the assertions to rely on are the texts read back from the files. All existing expectations remain, including the count of three distinct messages and the differing messages of the look-alikes, and only test code is touched.

@@ -17,8 +17,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorsabex.hcmobile.AppRun;
@@ -65,23 +67,27 @@
         return app.await(id, 1, 2000).get(0);
     }
 
-    @Test
-    public void scanDecodesAPreviewFrameAndAnswersItsText() throws Exception {
-        AppRun app = new AppRun();
+    /** Starts a scan from the page with its permissions granted; returns the id its answer comes under. */
+    private String startScan(AppRun app) throws Exception {
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         String id = app.exec("Scanner", "scan", "[]");
         app.await(id, 1, 200);
-        ShadowActivity.IntentForResult started = CameraTest.nextStarted(app.activity);
-        MipcaActivityCapture capture = openCapture(app, started);
-
-        // A landscape NV21 preview frame whose portrait view shows the QR code inside the scan frame.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        return id;
+    }
+
+    /** The text as a QR code as large as the scan frame allows. */
+    private static BitMatrix qrCode(String text) throws Exception {
+        Rect rect = CameraManager.get().getFramingRectInPreview();
+        int side = Math.min(rect.width(), rect.height());
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** A landscape NV21 preview frame whose portrait view shows the QR code inside the scan frame. */
+    private static byte[] previewFrame(Camera camera, BitMatrix qr) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
         Rect rect = CameraManager.get().getFramingRectInPreview();
-        int side = Math.min(rect.width(), rect.height());
-        BitMatrix qr = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int x = 0; x < w; x++) {
@@ -92,11 +98,52 @@
                 frame[x + y * w] = (byte) (black ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        long end = System.currentTimeMillis() + 5000;
+        return frame;
+    }
+
+    /** Lets the capture screen work until it finishes, at most for the time given. */
+    private static void settle(MipcaActivityCapture capture, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!capture.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void scanDecodesAPreviewFrameAndAnswersItsText() throws Exception {
+        AppRun app = new AppRun();
+        String id = startScan(app);
+        ShadowActivity.IntentForResult started = CameraTest.nextStarted(app.activity);
+        MipcaActivityCapture capture = openCapture(app, started);
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, qrCode(TEXT)));
+        settle(capture, 5000);
+        AppRun.Answer answer = answer(app, id, started, capture);
+        assertEquals(1, answer.status);
+        assertEquals("s" + TEXT, answer.message);
+    }
+
+    @Test
+    public void scanGoesOnAfterAFrameWithoutACode() throws Exception {
+        AppRun app = new AppRun();
+        String id = startScan(app);
+        ShadowActivity.IntentForResult started = CameraTest.nextStarted(app.activity);
+        MipcaActivityCapture capture = openCapture(app, started);
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+
+        // A white frame: the screen stays open and the page hears nothing yet.
+        shadowOf(camera).invokePreviewCallback(previewFrame(camera, new BitMatrix(1)));
+        settle(capture, 500);
+        assertFalse(capture.isFinishing());
+        assertTrue(app.await(id, 1, 200).isEmpty());
+
+        // The code comes into view; like a running camera, offer frames until one is taken and read.
+        byte[] frame = previewFrame(camera, qrCode(TEXT));
+        long end = System.currentTimeMillis() + 5000;
+        while (!capture.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            settle(capture, 100);
         }
         AppRun.Answer answer = answer(app, id, started, capture);
         assertEquals(1, answer.status);
@@ -147,33 +194,57 @@
         return false;
     }
 
-    @Test
-    public void createBarcodeWritesAReadableCodeAndReusesIt() throws Exception {
-        AppRun app = new AppRun();
-        AppRun.Answer answer = app.call("Scanner", "createBarcode", TEXT, 300, 300, false, "QR_CODE");
-        assertEquals(1, answer.status);
+    /** The image file a successful answer names, written and closed. */
+    private static File imageFile(AppRun.Answer answer) throws Exception {
+        assertEquals(answer.message, 1, answer.status);
         assertTrue(answer.message.startsWith("sfile://"));
         File file = new File(answer.message.substring("sfile://".length()));
         assertFalse("left open", isOpen(file));
+        assertTrue("empty", file.length() > 0);
+        return file;
+    }
+
+    /** The content the reader finds in the image file. */
+    private static String read(File file, Reader reader) throws Exception {
         BufferedImage image = ImageIO.read(file);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        assertEquals(TEXT, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void createBarcodeWritesReadableBars() throws Exception {
+        AppRun app = new AppRun();
+        AppRun.Answer answer = app.call("Scanner", "createBarcode", "ITEM42", 300, 300, false, "CODE_128");
+        assertEquals("ITEM42", read(imageFile(answer), new Code128Reader()));
+    }
+
+    @Test
+    public void createBarcodeWritesAReadableCodeAndReusesIt() throws Exception {
+        AppRun app = new AppRun();
+        AppRun.Answer answer = app.call("Scanner", "createBarcode", TEXT, 300, 300, false, "QR_CODE");
+        File file = imageFile(answer);
+        assertEquals(TEXT, read(file, new QRCodeReader()));
 
         // The same request again answers the file already made, untouched.
         assertTrue(file.setLastModified(1000));
         assertEquals(answer.message, app.call("Scanner", "createBarcode", TEXT, 300, 300, false, "QR_CODE").message);
         assertEquals(1000, file.lastModified());
         // Another format or caption of the same content is another image.
-        String code128 = app.call("Scanner", "createBarcode", TEXT, 300, 300, false, "CODE_128").message;
-        String captioned = app.call("Scanner", "createBarcode", TEXT, 300, 300, false, "QR_CODE", "top", "bottom").message;
-        assertEquals(3, new java.util.HashSet<>(Arrays.asList(answer.message, code128, captioned)).size());
-        // Contents that clean to the same name and share a String hash are two images as well.
-        String one = app.call("Scanner", "createBarcode", TEXT + "&w=一个", 300, 300, false, "QR_CODE").message;
-        assertNotEquals(one, app.call("Scanner", "createBarcode", TEXT + "&w=丁下", 300, 300, false, "QR_CODE").message);
+        AppRun.Answer code128 = app.call("Scanner", "createBarcode", TEXT, 300, 300, false, "CODE_128");
+        AppRun.Answer captioned = app.call("Scanner", "createBarcode", TEXT, 300, 300, false, "QR_CODE", "top", "bottom");
+        imageFile(code128);
+        imageFile(captioned);
+        assertEquals(3, new java.util.HashSet<>(Arrays.asList(answer.message, code128.message, captioned.message)).size());
+        // Contents that clean to the same name and share a String hash are two images as well, each of its own content.
+        AppRun.Answer one = app.call("Scanner", "createBarcode", TEXT + "&w=一个", 300, 300, false, "QR_CODE");
+        AppRun.Answer other = app.call("Scanner", "createBarcode", TEXT + "&w=丁下", 300, 300, false, "QR_CODE");
+        assertNotEquals(one.message, other.message);
+        assertEquals(TEXT + "&w=一个", read(imageFile(one), new QRCodeReader()));
+        assertEquals(TEXT + "&w=丁下", read(imageFile(other), new QRCodeReader()));
 
         // A long content makes its image too.
-        assertEquals(1, app.call("Scanner", "createBarcode", "https://example.com/?t=" + "0123456789".repeat(30), 300, 300, false, "QR_CODE").status);
+        imageFile(app.call("Scanner", "createBarcode", "https://example.com/?t=" + "0123456789".repeat(30), 300, 300, false, "QR_CODE"));
 
         answer = app.call("Scanner", "createBarcode", "", 300, 300, false, "QR_CODE");
         assertEquals(9, answer.status);
